When Android kills the push process and restarts the service, it replays every request the service ever accepted, including subscriptions and unsubscribes that finished long ago. A topic the user has left is briefly subscribed again, and repeated connects for one openId all run again.

After a restart, the service should only reconnect, once for each openId it was started with. Subscribe and unsubscribe requests should not be replayed. It is acceptable that one still waiting when the process dies is lost and must be sent again, and that a service given only such requests is not restarted.

onStartCommand ends with an unconditional START_REDELIVER_INTENT, whatever the request was. The comment above it says Android redelivers the last intent so that a pending request is handled again. That is not how the mode works. Android keeps every intent answered this way until the service acknowledges its start id through stopSelf or is stopped altogether, and after a process kill it hands back all of those still on record.

A push service that wants to hold its connection has no reason to call stopSelf after each request, and I take it that this one probably never does. From Android's side, then, no request is ever finished. The header comment describes three kinds of work: subscribe, unsubscribe, and connect with an openId. The first two are one-time messages. Only the third describes a state worth restoring in a new process, yet all three get the same answer.

Take a service that receives a connect for openId "u1", then a bind with content "news", then an unbind with content "news", and is killed an hour later. Under the present lines all three calls return START_REDELIVER_INTENT, so the new process connects, subscribes to "news" and unsubscribes again. In the reverse order, unbind then bind, the replay opens a gap in a subscription that should have stayed in place. With the new lines the three calls return START_REDELIVER_INTENT, START_NOT_STICKY and START_NOT_STICKY, and only the connect comes back.

The obvious alternative is to keep redelivery for everything and call stopSelf with the start id once a request has run. That does not fit here. If the id is the most recent one, the call stops the service and takes the connection with it. If it is not, Android also drops every earlier start from its record, which would include the connect I need to get back. Recording finished requests on disk and filtering the replay would work, but it adds stored state to solve something the return value can already express. So I choose the mode per request type, in a small method whose switch puts bind and unbind in one group and leaves everything else, including a missing type, in the connect group.

Connects need one more step. An app may well send the same start request each time it opens, and each of those would still pile up. I keep a set of the openIds that already have a redeliverable intent: the first connect for an openId returns START_REDELIVER_INTENT and a repeat returns START_NOT_STICKY. For "u1", "u1", "u2" the present code leaves three intents on record, while the new code leaves two, in their original order. I compare openIds rather than keeping only the very first connect, because a start without an openId could come before one that has it, and the later value must not be lost. HashSet accepts null, so that case needs no special handling.

The set belongs to the service instance, which gives it the right lifetime. After a kill the new instance starts with an empty set, so the redelivered connect is recorded again and survives the next kill too. onStartCommand is called on the main thread, and the set is only used on that path, so it needs no lock.

There is a real cost. The mode is returned before the queued work runs, so a bind still waiting when the process dies is no longer retried. I accept that, because the return value cannot tell waiting from finished, and the caller can send the request again. A service that only ever received bind or unbind requests is not brought back either, which seems right, since it has no connect to restore. The header comment, which says nothing about redelivery, needs to say this plainly.

A test should pin the return values: bind and unbind give START_NOT_STICKY, with or without content; a first connect gives START_REDELIVER_INTENT, including one with a null openId; a repeat gives START_NOT_STICKY; a different openId gives START_REDELIVER_INTENT; and a fresh instance starts over. It is also worth killing the process on a device after a connect followed by a bind, to confirm that the outstanding connect alone brings the service back even though the latest start was not sticky.

@@ -4,6 +4,9 @@
  * main thread. The request type selects the action: bind sends the content as a subscription,
  * unbind sends it as an unsubscribe, and any other type initializes with the openId and connects.
  * onDestroy queues the shutdown behind pending requests.
+ *
+ * If the process is killed, Android restarts the service with one connect request per openId.
+ * Bind and unbind requests are not replayed, so one that was still queued has to be sent again.
  */
 package com.syvaria.push;
 
@@ -16,6 +19,9 @@
 
 import com.syvaria.push.util.CombinedLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyvariaPushService extends Service {
     private static final String TAG = "SyvariaPush_SyvariaPushService";
     private static final CombinedLog jjlog = new CombinedLog(TAG);
@@ -25,6 +31,12 @@
      */
     private SyvariaPushCore mSyvariaPush;
     private Handler mBizHandler;
+    /**
+     * The openIds (null included) whose connect intent Android already holds for redelivery.
+     * Only used from onStartCommand on the main thread. A restarted service begins with an empty
+     * set, so the redelivered connects are recorded again.
+     */
+    private final Set<String> mRedeliverOpenIds = new HashSet<>();
     public static final String SYVARIA_PUSH_SERVICE_ACTION = "com.syvaria.push.ACTION_SERVICE";
 
     public static final String SYVARIA_REPORT_TYPE = "report_type";
@@ -98,9 +110,27 @@
                 }
             }
         });
-        // Asks Android to redeliver the last intent if the process is killed, so the pending
-        // request is handled again on restart.
-        return START_REDELIVER_INTENT;
+        return startModeFor(reqType, reqOpenId);
+    }
+
+    /**
+     * Picks what Android does with a request if the process is killed later. The service does not
+     * call stopSelf per request, so every intent answered with START_REDELIVER_INTENT stays on
+     * record, finished or not, and is delivered again after a restart.
+     */
+    private int startModeFor(int reqType, String reqOpenId) {
+        switch (reqType) {
+            case SyvariaMsgAdapter.P_BIND_SERVICE:
+            case SyvariaMsgAdapter.P_UNBIND_SERVICE:
+                // One-time messages. Replaying them would undo or repeat later changes.
+                return START_NOT_STICKY;
+            default:
+                // The connection has to come back, but one intent per openId is enough.
+                if (mRedeliverOpenIds.add(reqOpenId)) {
+                    return START_REDELIVER_INTENT;
+                }
+                return START_NOT_STICKY;
+        }
     }
 
     @Override
